When the FTM list is reloaded from page 1, for example after a delete or a refresh event, the "no more data" footer from reaching the end earlier stays. Load-more stays blocked, and the old scroll position sits over the new rows. Such a reload should reopen paging and start at the top.

Today a load-more that comes back empty calls finishLoadMoreWithNoMoreData, and the footer keeps that state. A reload as INIT, from refreshFtms or onDeviceFtmListRefreshEvent, lands in the INIT case of loadFtms. That case only calls setNewData and setEmptyView. Nothing there clears the no-more-data state. The closing block calls setEnableLoadMore(true) for a non-empty answer, but enabling is not the same as clearing that state. The refresh layout probably still refuses to start another load-more, and the footer keeps saying there is nothing more. The plain finishRefresh() in the REFRESH case probably resets that state inside the library, but the INIT path never calls it. The INIT case also leaves the RecyclerView wherever it was scrolled, over rows that were just replaced.

I could call finishRefresh() in the INIT case to get the library's reset as a side effect. But no refresh is running on that path, so the intent would be hidden. An explicit setNoMoreData(false) for every non-MORE answer says what is meant and covers INIT and REFRESH alike. It sits next to the existing enable and disable logic, which already branches on refreshState != RefreshState.MORE. Scrolling to the top belongs only in the INIT case, because REFRESH is a pull gesture that is already at the top.

Example: pages 1 and 2 hold rows, and the load-more for page 3 comes back empty. The footer then shows no-more-data, and pageNo stays 3. Then a delete leads to refreshFtms, and the INIT answer for page 1 brings 10 rows. Today the footer still says no more data and further swipes do nothing. With the change, the footer is cleared and the list shows row 0. The next load-more sets pageNo to 2 and asks for page 2. If that INIT answer is empty, setNoMoreData(false) still runs, but the existing block disables load-more, so the empty view shows with no footer. MORE answers are untouched, so an empty MORE page still ends the list.

A test should pin down three things. First, after an empty MORE page, an INIT reload re-enables load-more without the no-more-data state. Second, the RecyclerView ends at position 0. Third, an empty MORE answer still leaves the no-more-data state set.

@@ -254,6 +254,9 @@
                 // shows up only after data has arrived.
                 adapter.setNewData(list);
                 adapter.setEmptyView(R.layout.data_empty_view, viewBinding.recyclerView);
+                // A reload from page 1, e.g. after a delete or a refresh event, starts again at the
+                // first row instead of leaving the old scroll position over the new rows.
+                viewBinding.recyclerView.scrollToPosition(0);
                 break;
             case REFRESH:
                 adapter.setNewData(list);
@@ -275,6 +278,11 @@
 
         // Only an empty INIT or REFRESH answer disables paging. For example, a refresh returning 0
         // devices turns load-more off, while 8 devices, or any MORE answer, turn it on.
+        // Any INIT or REFRESH answer also clears the no-more-data footer left by an earlier empty
+        // MORE page, so paging past page 1 works again.
+        if(refreshState != RefreshState.MORE) {
+            viewBinding.refreshLayout.setNoMoreData(false);
+        }
         if(refreshState != RefreshState.MORE && list.size() == 0) {
             viewBinding.refreshLayout.setEnableLoadMore(false);
             viewBinding.refreshLayout.setEnableAutoLoadMore(false);
